In the blocked-authors list, a sample comment or nickname that contains line breaks displays badly. A sample starting with a break shows only its prefix, and later lines are lost. Both texts should read as one continuous line, so users can recognise whom they blocked.

Both helpers treat blank text correctly but pass line breaks straight through. `displayTitle()` returns `nickname` as it is once `isNotBlank()` holds, and `sampleHint()` puts "来自弹幕：" in front of the raw `sample`. The KDoc describes the hint as the second line of the row, so it is meant to occupy a single line, and the composable probably caps it there. `ifBlank` does not help, because a sample such as "\nhi" is not blank.

For `sample` = "\nhi", the present code gives "来自弹幕：\nhi", whose first line is the bare prefix, so the useful text falls onto a line that is not displayed. After the change the result is "来自弹幕：hi". For `nickname` = "A\n\nB", the title today is those three lines unchanged, with an empty one in the middle; it becomes "A B".

I prefer to fix this in the string helpers rather than raise the line limit in the row. A higher limit would make rows taller and still leave the prefix alone on its first line. Both helpers need the same treatment, so one private function can serve them: it splits with `lineSequence()`, drops blank lines and joins the rest with a space. I do not trim or collapse spaces inside a line, because a single-line nickname or sample that is not blank should come out exactly as it does now.

The blank cases must survive. A `sample` of "  " or "\n\n" has no non-blank line, so joining gives an empty string, and `ifBlank` still turns that into null. A blank `nickname` never reaches the joining step, because the existing `isNotBlank()` check sends it to the `authorId` fallback. `lineSequence()` also recognises "\r\n" and a lone "\r". Tests should pin down a leading break, a break in the middle, a sample made only of breaks, and an ordinary single-line value that stays unchanged.

@@ -394,8 +394,10 @@
  */
 internal fun BlockedAuthorEntry.displayTitle(): String {
   // isNotBlank means a nickname made only of whitespace also falls back. For example, authorId
-  // "123456789" gives "用户 …6789"; an id shorter than four characters is used whole.
-  if (nickname.isNotBlank()) return nickname
+  // "123456789" gives "用户 …6789"; an id shorter than four characters is used whole. A nickname
+  // with line breaks is joined into one line, so blank lines cannot use up the two lines that the
+  // row gives the title.
+  if (nickname.isNotBlank()) return nickname.joinNonBlankLines()
   return "用户 …${authorId.takeLast(4)}"
 }
 
@@ -403,10 +405,19 @@
  * 行第 2 行弹幕片段：片段为空时返回 null（不显示）。
  */
 internal fun BlockedAuthorEntry.sampleHint(): String? {
-  // ifBlank turns an empty or whitespace-only sample into null, which skips the prefix. For
-  // example, "hi" becomes "来自弹幕：hi" and "  " becomes null.
-  return sample.ifBlank { null }?.let { "来自弹幕：$it" }
-}
+  // The row shows this hint on one line, so the lines of the sample are joined first. ifBlank then
+  // turns an empty or whitespace-only sample into null, which skips the prefix. For example, "hi"
+  // and "\nhi" both become "来自弹幕：hi", and "  " becomes null.
+  return sample.joinNonBlankLines().ifBlank { null }?.let { "来自弹幕：$it" }
+}
+
+/**
+ * 将多行文本合并为一行：去掉空白行，其余各行以空格连接；非空白的单行文本原样返回。
+ */
+private fun String.joinNonBlankLines(): String =
+  lineSequence()
+    .filter { it.isNotBlank() }
+    .joinToString(" ")
 
 /**
  * 行第 3 行来源：按 [BlockedAuthorEntry.source] 渲染。
